A trip carries its fare as separate cost and fee amounts, and some fees come once for the user and once for the provider. An invoice has to fetch each amount by itself, skip the empty ones, and pick the right side's fee; a wrong pick silently shows the other party's figure. A trip should be able to say, for the user side or the provider side, which costs, fees and tip it carries, with their amounts, in a steady order and without the zero ones. Payments stay out and nothing is summed. Existing values and the reply format stay as they are.

The trip model is a plain mirror of the server reply. The header says that every field is read through its getter and that only two members derive anything, neither of which concerns money. The comment over the fare amounts says that they are independent doubles from their own keys and that the class sums none of them. So the model holds all the ingredients of an invoice but has no notion of which of them form the fare.

That leaves each screen to rebuild the list. I know that the invoice code in AppDataManager formats getDistanceCost and getCorporateWaitingTimeCost one by one, so the knowledge of which amounts are fare parts lives with the callers. Any further screen that wants the same listing probably repeats those choices, and nothing keeps two such listings in step.

The sharper problem is the split between the two sides. The comment above userTaxFee admits it: user and provider fees come as separate pairs, each getter returns only its own field, and a wrong pick silently shows the other party's fee. Both values are doubles, so the compiler cannot help. The model is the one place that can tie a side to its pair once and for all.

I therefore want two derived getters, getUserFareParts and getProviderFareParts, each returning a map from a FarePart constant to an amount. The caller names the side in the method and can no longer mix a user tax with a provider miscellaneous fee. Both go through one private method, collectFareParts, which takes the two side-specific fees as arguments and reads all other amounts straight from the fields.

An alternative is a single method that takes the side as a parameter. It would need a second enum and an answer for a null side, and it saves nothing while there are exactly two pairs. Two no-argument getters also match how the rest of the class is read. The cost is that collectFareParts takes two doubles in a row, which could be swapped, but it is private and has just two calls, each passing the miscellaneous fee first and the tax second.

I choose an enum as key instead of strings because the model should not decide on wording. Labels are resources and belong to the screen, which can map a constant to its text. An EnumMap also settles the order: it iterates in declaration order, whatever order the entries are put in. I declare the constants from distance through to tip, and say in the comment that moving one moves its line.

Take a reply with distance_cost 4.20, user_miscellaneous_fee 1.50, user_tax_fee 0.80, provider_miscellaneous_fee 0.60 and tip_amount 1.00, and no other fare key. Today a caller gets these only by asking for each, and has to know that the remaining doubles are 0.0 and not worth a line. With the new getters, the user side gives DISTANCE 4.2, MISCELLANEOUS 1.5, SIDE_TAX 0.8 and TIP 1.0, in that order.

The provider side of the same trip gives DISTANCE 4.2, MISCELLANEOUS 0.6 and TIP 1.0. There is no SIDE_TAX entry, because provider_tax_fee is absent and its field stays 0. This is the case where a hand-built listing could easily show 0.80 to the wrong party; here the user's tax cannot reach the provider's map.

Leaving out zeros follows from what parsing preserves. The header notes that an omitted key leaves a number at 0, so a missing charge and a charge of zero are indistinguishable afterwards, and neither deserves an invoice line. I compare with zero for inequality and not for being greater, so a negative amount, say a tip of -1.00 sent as a correction, still appears instead of vanishing. A reply with no fare keys at all gives an empty map, never null.

Two parts need care in naming. taxFee has no side in its name, while the user and provider tax fees do, so the same listing can hold both a TAX and a SIDE_TAX entry. I keep them apart instead of adding them, since nothing in the model says whether one contains the other. The corporate waiting time cost gets its own constant for the same reason: it sits beside the ordinary waiting cost, and merging the two would be a guess.

What I leave out matters too. The payment amounts, such as cashPayment, stand between the costs and tipAmount in the class, but they say how the fare is settled and not what it consists of. The surge multiplier is a factor, so only the surge fee is listed. I also offer no sum. The comment states that total is never checked against the parts, and a sum that disagrees with the server's total would raise a question the model cannot answer.

For compatibility, I touch no field and no SerializedName, so Gson reads the same keys into the same places. A nested enum and some methods add nothing to what is parsed, and the existing getters keep their results. Each call builds a fresh map, so a caller that removes an entry affects neither the trip nor the next call. The price is a small allocation per call, which is trivial for ten possible entries.

Some comments have to move with this. The header's claim about two deriving members becomes false and needs the new getters. The comment over the fare amounts should point to the listings and warn that a cost introduced later needs a constant and its own call in collectFareParts, because nothing will notice if it is forgotten. The comment about the wrong getter should mention the safer way, while its warning about the single getters remains true.

A test can parse small JSON replies with Gson and look at the maps. It should pin that the two sides differ only in the miscellaneous and side tax entries, that the keys come out in declaration order, that absent and explicit zero amounts are both missing, that a negative amount survives, and that a payment such as cash_payment never shows up. One reply with every fare key set to a distinct value would also catch a constant wired to the wrong field.

@@ -2,21 +2,72 @@
  * Gson model for every field a trip reply may carry: ids and timestamps as strings, status flags
  * as ints or booleans, addresses and coordinate lists, the rider's contact details, and the fare
  * split into costs, fees and per-method payment amounts. Every field is read-only through its
- * getter. Only two members derive anything: getDestinationAddresses passes this object to
- * TripDestinationAddressKt.parseDestinationAddresses and returns its result, and getRoutesCount
- * counts the stops in routes, treating a missing list as zero. A key the reply omits leaves the
- * field null, 0 or false.
+ * getter. Only a few members derive anything: getDestinationAddresses passes this object to
+ * TripDestinationAddressKt.parseDestinationAddresses and returns its result, getRoutesCount
+ * counts the stops in routes, treating a missing list as zero, and getUserFareParts and
+ * getProviderFareParts list the non-zero fare parts for one side of the trip. A key the reply
+ * omits leaves the field null, 0 or false.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of a trip as the trip, invoice and booking endpoints send it.
  */
 public class Trip {
+
+    /**
+     * The parts of a fare that getUserFareParts and getProviderFareParts can list. The listings
+     * follow the order of declaration, so moving a constant here moves its entry there. Payment
+     * amounts and the surge multiplier have no constant, as neither is a charge.
+     */
+    public enum FarePart {
+        /**
+         * The amount under distance_cost.
+         */
+        DISTANCE,
+        /**
+         * The amount under time_cost.
+         */
+        TIME,
+        /**
+         * The amount under waiting_time_cost.
+         */
+        WAITING_TIME,
+        /**
+         * The amount under tax_fee, which belongs to neither side; see SIDE_TAX for the others.
+         */
+        TAX,
+        /**
+         * The amount under surge_fee, already computed by the server.
+         */
+        SURGE,
+        /**
+         * The amount under toll_amount.
+         */
+        TOLL,
+        /**
+         * The miscellaneous fee of the side the listing is for.
+         */
+        MISCELLANEOUS,
+        /**
+         * The tax fee of the side the listing is for; it can appear together with TAX.
+         */
+        SIDE_TAX,
+        /**
+         * The amount under corporate_waiting_time_cost, kept apart from WAITING_TIME.
+         */
+        CORPORATE_WAITING_TIME,
+        /**
+         * The amount under tip_amount.
+         */
+        TIP
+    }
 
     @SerializedName("_id")
     private String id;
@@ -172,7 +223,10 @@
     private String carRentalId;
     /**
      * The fare parts from here down to tipAmount are independent doubles read from their own keys.
-     * The class sums none of them, so total is never checked against them.
+     * The class sums none of them, so total is never checked against them. getUserFareParts and
+     * getProviderFareParts list the non-zero costs, fees and tip, but not the payment amounts that
+     * stand between them. A new cost field also needs a FarePart constant and its own call in
+     * collectFareParts, or the listings miss it.
      */
     @SerializedName("distance_cost")
     private double distanceCost;
@@ -197,6 +251,7 @@
     /**
      * User-side and provider-side fees come as separate pairs, and each getter returns only its
      * own field; a caller that picks the wrong getter silently shows the other party's fee.
+     * getUserFareParts and getProviderFareParts avoid that choice, as each reads one pair only.
      */
     @SerializedName("user_tax_fee")
     private double userTaxFee;
@@ -241,6 +296,10 @@
     private double pagoMovilPayment;
     @SerializedName("cash_payment")
     private double cashPayment;
+    /**
+     * A cost, not a payment, although it follows the payment amounts. Nothing here says whether it
+     * overlaps waitingTimeCost, so the fare listings show the two as separate parts.
+     */
     @SerializedName("corporate_waiting_time_cost")
     private double corporateWaitingTimeCost;
     @SerializedName("tip_amount")
@@ -573,4 +632,49 @@
     public int getRoutesCount() {
         return routes == null ? 0 : routes.size();
     }
+
+    /**
+     * Lists the fare parts for the user side, in FarePart order. A part that is zero is left out,
+     * and so is one the reply omits, since the two look alike once parsed. The result is empty,
+     * never null, when no part remains. Each call builds a new map, so callers may change it.
+     */
+    public Map<FarePart, Double> getUserFareParts() {
+        return collectFareParts(userMiscellaneousFee, userTaxFee);
+    }
+
+    /**
+     * The same listing for the provider side. It differs from getUserFareParts only in the
+     * MISCELLANEOUS and SIDE_TAX entries, which come from the provider's own fees.
+     */
+    public Map<FarePart, Double> getProviderFareParts() {
+        return collectFareParts(providerMiscellaneousFee, providerTaxFee);
+    }
+
+    /**
+     * Takes the two fees that depend on the side as arguments and reads the shared amounts from
+     * the fields.
+     */
+    private Map<FarePart, Double> collectFareParts(double miscellaneousFee, double sideTaxFee) {
+        Map<FarePart, Double> parts = new EnumMap<>(FarePart.class);
+        putIfCharged(parts, FarePart.DISTANCE, distanceCost);
+        putIfCharged(parts, FarePart.TIME, timeCost);
+        putIfCharged(parts, FarePart.WAITING_TIME, waitingTimeCost);
+        putIfCharged(parts, FarePart.TAX, taxFee);
+        putIfCharged(parts, FarePart.SURGE, surgeFee);
+        putIfCharged(parts, FarePart.TOLL, tollAmount);
+        putIfCharged(parts, FarePart.MISCELLANEOUS, miscellaneousFee);
+        putIfCharged(parts, FarePart.SIDE_TAX, sideTaxFee);
+        putIfCharged(parts, FarePart.CORPORATE_WAITING_TIME, corporateWaitingTimeCost);
+        putIfCharged(parts, FarePart.TIP, tipAmount);
+        return parts;
+    }
+
+    /**
+     * Skips only an amount of exactly zero, so a negative correction is still listed.
+     */
+    private static void putIfCharged(Map<FarePart, Double> parts, FarePart part, double amount) {
+        if (amount != 0) {
+            parts.put(part, amount);
+        }
+    }
 }
